The statistics data layer says almost nothing when something goes wrong. A failed strategy load does not show the stored text, a dropped database row does not say which row, and an error reply does not show its code. A failed write of the strategy goes unnoticed. Rejected logs, odd strategy values such as a zero period or a non-numeric mode, and the size of each packet leave no trace.

Field problems should be diagnosable from the logs alone. Nothing the class returns, sends or stores may change.

Today the class logs three kinds of event. It logs a bare exception in `initValidLogsInfo`, `getStatisticsLogsInfo`, `createStatisticsRequestPacket` and `saveServerLogInfo`. It logs the raw reply when the code is not 0. It logs one line with `logType` and `period` whenever a strategy is applied. That is enough to know that something failed. It is not enough to know what, and most of the strategy the server hands out never shows up in the log.

Start with loading. `initValidLogsInfo` reads the preference with a default of "{}", so a first start and a stored reply look identical. When the stored text cannot be parsed, only the exception is logged, and the strategy silently stays whatever it was. I read the preference with a null default instead. A missing value then gets its own info line and the same "{}" as before. A parse failure logs the stored text and states that the current strategy is kept. The parsing, and what happens on failure, stay the same.

`DetermineLegalLog` returns false without a word. It is the one place where the server's valid list throws a log away, so an unexpected drop is very hard to trace today. I keep the same boolean and log an info line only when the answer is false. That line gives the id and the size of the valid list. Since false can only happen when `validLogs` is non-null, calling `size()` there is safe. Legal logs, which are the common case, log nothing, so the noise stays low.

`getStatisticsLogsInfo` has a quiet failure mode. The whole gathering sits inside one try, so a `JSONException` on row k abandons every later row. `ids` keeps its full length with nulls after k, and the catch does not say where it stopped. I hoist the loop counter into a local `row` declared before the try, so the catch can tell the two cases apart. If `row` is below `rows.size()`, the failure was on a stored row, and I log its position, the total and its database id from column 0, and note that later rows were skipped. Otherwise the failure came while adding the unstored log, and I log that log's id. The loop body is the same indexing as before, only under the new name.

After packing, I log one summary line with the status, the number of stored rows, the number of logs and the number of packets. Take 45 stored rows with status "0" and a heartbeat with id 1. Today nothing is logged. With the change the line reads "status 0: 45 stored rows, 46 logs in 3 packets". The packets hold 20, 20 and 6 logs, because `MAX_PACKET_LOGS` is 20. `mSendingLogNumber` is still 3, and the returned ids are the same 45 strings.

`createStatisticsRequestPacket` is called in a loop that counts `getSendingLogNumber` down. An index past the built packets throws `IndexOutOfBoundsException` from `mPackets.get(i)`, which the `JSONException` catch does not catch. I log an error naming the index and the number of packets built before that call, and I still let the call throw as it does now. I do not want to turn the crash into a silent empty packet, because that would change what the caller gets. On success I log the packet number out of the total, its log count, whether `attr` is set and how many packets are left. I log only whether `attr` is set, not its value, since it is caller data.

In `saveServerLogInfo` the error log shows the reply but not the code. I log `json.opt("code")` next to it. A missing code prints as null, so "no code" and "code 3" read differently. The JSON parse failure now also logs the unreadable reply. The bigger gap is `commit()`. Its boolean is thrown away, so a failed write leaves the new strategy in memory while the next start reloads an older one, and nothing records it. I check the result and log an error when it is false. The method still returns true in that case, because the reply was a success and its strategy is applied. Changing the return value would change how the mode class treats the reply.

`setStrategy` gets the rest. Heartbeat code sleeps `getLogPeriod()*1000` milliseconds, so a period of 0 gives a zero-length sleep and a negative one makes `Thread.sleep` throw. The default of 60 only applies when the field is missing, not when the server sends 0 or -5. I log an error for a non-positive period but still apply the value. Clamping it would be a behaviour change that neither the reply format nor the class comment allows. For `validLogs`, `optString` turns a null or nested entry into an empty or odd id without a sign. I log entries whose string is empty, with their index and raw value, and still add them as before.

For `specialLogs`, `optInt` quietly reads any non-numeric value as 0. I log when the raw value is not a `Number` and show what it is read as. The string "1" is flagged but reads as 1, and "x" reads as 0, so the message tells the two apart. The map gets exactly the same values.

Finally, the existing strategy line keeps its prefix and now also names the valid list ("all" when it is null, otherwise its size) and the mode map. Take the reply {"code":0,"period":0,"specialLogs":{"51":"x"}}. Today it gives the single line "statistics strategy logType =0,period =0". With the change it also gives an error about period 0 and an error that special log 51 has the non-numeric mode x, read as 0. The summary line then ends with ",validLogs =all,specialLogs ={51=0}".

I use only `Logs.e` and `Logs.i`, the two calls the file already makes, plus `JSONObject.opt` and `JSONArray.opt` from the org.json package it already imports. No new imports are needed. Errors go to `Logs.e` and normal flow to `Logs.i`, which matches how the file already splits them. The stored strategy text, the request packet format and the preference key are left alone, so saved data and the server protocol are unaffected.

Callers are unaffected: every public method returns the same values, throws the same exceptions and writes the same preferences as before. The mode class loops on `getSendingLogNumber` and feeds replies to `saveServerLogInfo` exactly as today. The existing tests that check a 20-log packet, a legal id 99, period 7 and mode 2 for id 50 still hold.

A test should pin down that behaviour stays the same in the new paths. A reply with period 0 is still accepted and `getLogPeriod` returns 0. A mode of "x" still gives `DetermineSpecialLogs` 0. A valid list without the id still makes `DetermineLegalLog` false. `createStatisticsRequestPacket` with an index past the packets still throws `IndexOutOfBoundsException`. If `Logs` can be captured in tests, which probably needs a check of how it is wired, the row-failure and commit-failure messages are worth asserting too.

@@ -77,17 +77,27 @@
 	 * Loads the strategy of the last success reply; with none stored, the defaults.
 	 */
 	public void initValidLogsInfo() {
-		String saved = getPreferences().getString(PREFS_STRATEGY, "{}");
+		String saved = getPreferences().getString(PREFS_STRATEGY, null);
+		if (saved == null) {
+			Logs.i("info", "initValidLogsInfo, no stored strategy, using defaults");
+			saved = "{}";
+		}
 		try {
 			setStrategy(new JSONObject(saved));
 		} catch (JSONException e) {
-			Logs.e("info", "initValidLogsInfo, e == " + e);
+			Logs.e("info", "initValidLogsInfo, stored strategy unreadable, keeping the current one, saved == "
+					+ saved + ", e == " + e);
 		}
 	}
 
 	public boolean DetermineLegalLog(String logId) {
 		Set<String> validLogs = mValidLogs;
-		return validLogs == null || validLogs.contains(logId);
+		boolean legal = validLogs == null || validLogs.contains(logId);
+		if (!legal) {
+			Logs.i("info", "DetermineLegalLog, log " + logId + " not in the valid list of "
+					+ validLogs.size() + " ids, not legal");
+		}
+		return legal;
 	}
 
 	public int DetermineSpecialLogs(String logId) {
@@ -103,10 +113,11 @@
 		List<String[]> rows = Brasaria_StatisticsDb_Option.getStatisticsInfo(Brasaria_Statistics_Entry_Model.mActivity, status);
 		List<JSONObject> logs = new ArrayList<JSONObject>();
 		String[] ids = rows.isEmpty() ? null : new String[rows.size()];
-		try {
-			for (int i = 0; i < rows.size(); i++) {
-				ids[i] = rows.get(i)[0];
-				logs.add(createLog(Integer.parseInt(rows.get(i)[1]), rows.get(i)[2], rows.get(i)[3]));
+		int row = 0;
+		try {
+			for (; row < rows.size(); row++) {
+				ids[row] = rows.get(row)[0];
+				logs.add(createLog(Integer.parseInt(rows.get(row)[1]), rows.get(row)[2], rows.get(row)[3]));
 			}
 			for (int unstoredId : UNSTORED_LOG_IDS) {
 				if (logId == unstoredId) {
@@ -114,7 +125,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			Logs.e("info", "getStatisticsLogsInfo, e == " + e);
+			if (row < rows.size()) {
+				Logs.e("info", "getStatisticsLogsInfo, row " + row + " of " + rows.size() + " (db id "
+						+ rows.get(row)[0] + ") unusable, later rows skipped, e == " + e);
+			} else {
+				Logs.e("info", "getStatisticsLogsInfo, unstored log " + logId + " unusable, e == " + e);
+			}
 		}
 		mPackets.clear();
 		for (int i = 0; i < logs.size(); i++) {
@@ -124,6 +140,8 @@
 			mPackets.get(mPackets.size() - 1).put(logs.get(i));
 		}
 		mSendingLogNumber = mPackets.size();
+		Logs.i("info", "getStatisticsLogsInfo, status " + status + ": " + rows.size() + " stored rows, "
+				+ logs.size() + " logs in " + mPackets.size() + " packets");
 		return ids;
 	}
 
@@ -134,14 +152,22 @@
 	public String createStatisticsRequestPacket(int i) {
 		mSendingLogNumber--;
 		JSONObject packet = new JSONObject();
-		try {
-			packet.put("logs", mPackets.get(i));
+		if (i < 0 || i >= mPackets.size()) {
+			Logs.e("info", "createStatisticsRequestPacket, packet " + i + " out of range, only "
+					+ mPackets.size() + " built");
+		}
+		try {
+			JSONArray logs = mPackets.get(i);
+			packet.put("logs", logs);
 			String attr = mSpecialAttr;
 			if (attr != null) {
 				packet.put("attr", attr);
 			}
-		} catch (JSONException e) {
-			Logs.e("info", "createStatisticsRequestPacket, e == " + e);
+			Logs.i("info", "createStatisticsRequestPacket, packet " + (i + 1) + " of " + mPackets.size()
+					+ ", " + logs.length() + " logs, attr " + (attr != null ? "set" : "none")
+					+ ", left " + mSendingLogNumber);
+		} catch (JSONException e) {
+			Logs.e("info", "createStatisticsRequestPacket, packet " + i + ", e == " + e);
 		}
 		return packet.toString();
 	}
@@ -153,14 +179,17 @@
 		try {
 			JSONObject json = new JSONObject(reply);
 			if (json.optInt("code", -1) != 0) {
-				Logs.e("info", "saveServerLogInfo, error reply == " + reply);
+				Logs.e("info", "saveServerLogInfo, error code " + json.opt("code") + ", reply == " + reply);
 				return false;
 			}
 			setStrategy(json);
-			getPreferences().edit().putString(PREFS_STRATEGY, reply).commit();
+			if (!getPreferences().edit().putString(PREFS_STRATEGY, reply).commit()) {
+				Logs.e("info", "saveServerLogInfo, strategy applied but not stored, "
+						+ "the next start loads the previously stored one");
+			}
 			return true;
 		} catch (JSONException e) {
-			Logs.e("info", "saveServerLogInfo, e == " + e);
+			Logs.e("info", "saveServerLogInfo, unreadable reply == " + reply + ", e == " + e);
 			return false;
 		}
 	}
@@ -168,13 +197,20 @@
 	private static void setStrategy(JSONObject json) {
 		mLogType = json.optInt("logType", 0);
 		mLogPeriod = json.optInt("period", 60);
+		if (mLogPeriod <= 0) {
+			Logs.e("info", "setStrategy, period " + mLogPeriod + " is not positive, the heartbeat cannot wait on it");
+		}
 
 		Set<String> validLogs = null;
 		JSONArray valid = json.optJSONArray("validLogs");
 		if (valid != null && valid.length() > 0) {
 			validLogs = new HashSet<String>();
 			for (int i = 0; i < valid.length(); i++) {
-				validLogs.add(valid.optString(i));
+				String id = valid.optString(i);
+				if (id.length() == 0) {
+					Logs.e("info", "setStrategy, validLogs entry " + i + " is empty or not an id: " + valid.opt(i));
+				}
+				validLogs.add(id);
 			}
 		}
 		mValidLogs = validLogs;
@@ -184,11 +220,18 @@
 		if (modes != null) {
 			for (Iterator<String> it = modes.keys(); it.hasNext(); ) {
 				String id = it.next();
+				Object raw = modes.opt(id);
+				if (!(raw instanceof Number)) {
+					Logs.e("info", "setStrategy, special log " + id + " has non-numeric mode " + raw
+							+ ", read as " + modes.optInt(id));
+				}
 				specialLogs.put(id, modes.optInt(id));
 			}
 		}
 		mSpecialLogs = specialLogs;
-		Logs.i("info", "statistics strategy logType =" + mLogType + ",period =" + mLogPeriod);
+		Logs.i("info", "statistics strategy logType =" + mLogType + ",period =" + mLogPeriod
+				+ ",validLogs =" + (validLogs == null ? "all" : validLogs.size() + " ids")
+				+ ",specialLogs =" + specialLogs);
 	}
 
 	private static JSONObject createLog(int logId, String key, String val) throws JSONException {
